In EnrollmentComposeLambda the same captured values go by several names. The constructor takes navController2, str and i for what the class stores as navigator, title and changedFlags, and invoke copies every field into a local under the constructor's names before using it once. Anyone checking that the right value reaches NotificationSetupScreen has to translate names twice. Each captured value should carry one name from construction through to the screen call, with no needless copies. The constructor's argument order and types, and everything passed to the screen, must stay exactly as they are.

The class captures eight values and replays them into NotificationPermissionKt.NotificationSetupScreen. That is a very small job, yet the code makes it harder to follow than it should be. The constructor receives navController2, preferenceViewModel, preferencesDataModel, enrollmentUpdatesResponse, str, lifecycleOwner and i, and stores them as navigator, viewModel, preferences, enrollmentUpdates, title, owner and changedFlags. Only savedStateHandle keeps its name on the way in.

The awkwardness doubles in invoke. Seven locals copy the seven object fields back out, and they return to the constructor's vocabulary: navigator becomes navController2 again and title becomes str again. Each local is read exactly once, in the screen call directly below. The mask takes a similar path: it arrives as i, is stored as changedFlags, and then a different i in invoke holds the normalised result. The same letter therefore means the raw mask in one method and the processed mask in the other, which is the one place where the naming could actually mislead someone.

I am settling on the field names as the single vocabulary. They are public, so other code may read them, and they describe a role where str and i describe nothing. Renaming the fields to match the parameters would go the wrong way on both counts. Constructor parameter names are free to change, because Java callers pass arguments by position; the order and the types are what they depend on, and I keep both. With names that match, each assignment takes the plain form this.title = title, which savedStateHandle already has today.

In invoke I drop the copies and pass the fields straight to the call. The copies guard against nothing: the captured values do not change between the start of the method and the call, so reading a field at the call gives the same reference as reading it a few lines earlier. I keep a local for the normalised mask, because it is a computed value with a comment explaining it, and name it updatedFlags so that it cannot be confused with the captured changedFlags. I also put the constructor's parameters and the call's arguments one to a line, so the two lists can be compared by eye.

I considered giving Function2 type arguments, which would remove the casts at the top of invoke. I am leaving that alone. The statement that casts obj2 to Integer and calls intValue discards its result, but it still fails on a null or on an object of another type. A typed signature that ignored its second parameter would accept a null there. That is a change in behaviour, and it does not belong in a cleanup about names.

Two inputs show that nothing moves. With a captured mask of 0, the present lines compute 0 | 1 and call updateChangedFlags(1), and the result goes in as the ninth argument, followed by the literal 0. The new lines evaluate the same expression and place the result in the same position. With a captured mask of 6 both versions call updateChangedFlags(7). If the title is "Alerts", the present code passes it through str and the new code passes this.title; the screen receives the same string as its sixth argument either way.

The risk in this kind of rename is a missed this. qualifier, since an assignment such as changedFlags = changedFlags would only write the parameter to itself. For changedFlags the compiler catches that, because the field is final and would be left unassigned. Swapped arguments are also unlikely to slip through, since the seven object parameters all have different types. The two comments inside invoke remain true, as the lowest bit is still set before normalising and the last argument is still always 0.

If a test is written for this, it should pin the order of what reaches the screen: distinct captured objects arriving in their own positions, the given Composer in eighth place, the normalised mask after it and 0 at the end, with Unit.INSTANCE returned. Calling invoke twice on one instance should hand over the same captured references both times. Those checks hold for the present lines as well, which is what I want from a change meant only to make the code easier to read.

@@ -37,33 +37,44 @@
      */
     public final int changedFlags;
 
-    public EnrollmentComposeLambda(NavHostController navController2, PreferenceViewModel preferenceViewModel, PreferencesDataModel preferencesDataModel, SavedStateHandle savedStateHandle, EnrollmentUpdatesResponse enrollmentUpdatesResponse, String str, LifecycleOwner lifecycleOwner, int i) {
-        this.navigator = navController2;
-        this.viewModel = preferenceViewModel;
-        this.preferences = preferencesDataModel;
+    public EnrollmentComposeLambda(
+            NavHostController navigator,
+            PreferenceViewModel viewModel,
+            PreferencesDataModel preferences,
+            SavedStateHandle savedStateHandle,
+            EnrollmentUpdatesResponse enrollmentUpdates,
+            String title,
+            LifecycleOwner owner,
+            int changedFlags) {
+        this.navigator = navigator;
+        this.viewModel = viewModel;
+        this.preferences = preferences;
         this.savedStateHandle = savedStateHandle;
-        this.enrollmentUpdates = enrollmentUpdatesResponse;
-        this.title = str;
-        this.owner = lifecycleOwner;
-        this.changedFlags = i;
+        this.enrollmentUpdates = enrollmentUpdates;
+        this.title = title;
+        this.owner = owner;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        NavHostController navController2 = this.navigator;
-        PreferenceViewModel preferenceViewModel = this.viewModel;
-        PreferencesDataModel preferencesDataModel = this.preferences;
-        SavedStateHandle savedStateHandle = this.savedStateHandle;
-        EnrollmentUpdatesResponse enrollmentUpdatesResponse = this.enrollmentUpdates;
-        String str = this.title;
-        LifecycleOwner lifecycleOwner = this.owner;
         // Sets the lowest bit of the captured mask and then normalises it; a captured 0, for
         // example, results in updateChangedFlags(1).
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The final int argument is always 0 here, since no captured value feeds it.
-        NotificationPermissionKt.NotificationSetupScreen(navController2, preferenceViewModel, preferencesDataModel, savedStateHandle, enrollmentUpdatesResponse, str, lifecycleOwner, composer, i, 0);
+        NotificationPermissionKt.NotificationSetupScreen(
+                this.navigator,
+                this.viewModel,
+                this.preferences,
+                this.savedStateHandle,
+                this.enrollmentUpdates,
+                this.title,
+                this.owner,
+                composer,
+                updatedFlags,
+                0);
         return Unit.INSTANCE;
     }
 }
